The AdColony code chooses between the Amazon and Google zone ID lists and searches them for a zone ID by copying the same branch over and over. Each of the three availability callbacks holds two identical linear scans that differ only in the array name. Setup and the any-zone availability check repeat the store choice inline as well. This makes the callbacks long, easy to let drift apart, and awkward to change. The store choice and the zone-ID-to-slot lookup should each be written once. Every callback, request and report must behave exactly as it does now.

The AdColony side of this class maps AdColony zone ID strings to slots in m_AdColInterstitial. Which list of zone IDs applies depends on FTTMainActivity.GetIsAmazon(). Today that decision is written out at every use. In onExpiring, onRequestFilled and onRequestNotFilled the code branches on GetIsAmazon(). Each branch then runs a for loop over m_strAdColonyZoneIDsAmazon or m_strAdColonyZoneIDsGoogle, compares each element to the ad's or zone's ID with equals, acts on index i and breaks. The two branches are character for character the same apart from the array name. So each callback carries about twenty lines where three or four would say the same thing.

The weakness is an idiom, not a bug. The code branches on the store and then duplicates the search, instead of choosing the array once and searching it once. With six near-identical loops, a fix to one copy can easily miss its twin. For example, someone might change how unmatched zone IDs are handled on Google but not on Amazon. The pattern also hides what each callback does. onRequestFilled stores the ad in the matching slot and onExpiring clears the matching slot. onRequestNotFilled reports the matching slot index to native code. All three are "find the slot, then do one thing", but the reader has to wade through the loops to see it.

InitialiseAdColony and the no-argument IsAdColonyAvailable have the same store choice in a lighter form. InitialiseAdColony keeps a local bIsAmazon. It uses it in one ternary for the count and again in another ternary inside the loop for each zone ID. IsAdColonyAvailable() has its own ternary on the two lengths.

I want two small private helpers next to InitialiseAdColony. The first returns the zone ID array for the current store, using the same GetIsAmazon() test. The second takes a zone ID string and scans that array. It returns the first index whose element equals the string, or -1 when nothing matches. Each callback then becomes a lookup followed by a guarded action on the slot. InitialiseAdColony and IsAdColonyAvailable() read the length and elements from the single chosen array.

I prefer this to a few other options. I could store the chosen array in a field once, for example in OnStart. But GetIsAmazon() is read fresh today at every use. Caching it would quietly change behaviour if the store answer were ever not fixed when OnStart runs, and it would add another piece of state that must be set before callbacks arrive. A method that evaluates GetIsAmazon() per call matches the present timing exactly. I could also build a map from zone ID to slot. That means extra state to keep in sync with arrays the subclass fills, and nothing suggests these lists are long. The linear scan is what the code already does, so the helper keeps it.

Returning -1 for "no match" keeps the present outcome when a zone ID is missing from the list. Today, if no element matches, the loop ends without touching anything. onExpiring then still sets m_bAdColonyCaching and requests a new ad. onRequestFilled still clears m_bAdColonyCaching. onRequestNotFilled still clears the flag but reports nothing to native code. With the helper, each callback acts on the slot only when the index is zero or more, and the surrounding statements stay where they are. The request in onExpiring and the flag writes in onRequestFilled and onRequestNotFilled run in the same order as now.

The comparison order matters for exact equivalence. Today the array element is the receiver: the stored ID's equals is called with ad.getZoneID() or zone.getZoneID(). The helper keeps that order. A null element in the list would throw as it does today, and a null ID from the SDK would simply not match, as it does today. The first match still wins, since the helper returns at the first equal element, just as the loops break.

InitialiseAdColony needs one point of care. Today iNumZones is computed before the m_bAdColonyConfigured check. That length is read even when AdColony is not configured, so a missing array for the current store throws at that point, before any check. I keep the array lookup and the length read in that same position, ahead of the check. Only the loop body changes: it indexes the chosen array instead of repeating the ternary per zone. Both flags are still set before that, so the comment about them being true even without a request stays accurate.

In IsAdColonyAvailable() the count becomes the length of the chosen array. The loop still passes each position i to IsAdColonyAvailable(int), which maps it through m_iZoneIndexes. So the remark that m_iZoneIndexes must be at least as long as the zone ID list still holds unchanged.

Take an example on Google with m_strAdColonyZoneIDsGoogle holding two IDs, "zA" then "zB", and an ad for "zB" filling. Today the else branch scans index 0 ("zA", no match), then index 1 ("zB", match), stores the ad in m_AdColInterstitial[1], breaks, and clears m_bAdColonyCaching. With the helpers, the array chosen is the Google one and the scan returns 1. The ad goes into m_AdColInterstitial[1] and the flag is cleared. It is the same slot and the same final state.

A second example covers a miss. Suppose onRequestNotFilled arrives for "zC" on Google with the same list. Today m_bAdColonyCaching becomes false, both loop iterations fail to match, and FTTJNI.cacheRewardedVideoFailed is never called. With the helpers the flag still becomes false first. The lookup returns -1, the guard skips the report, and native code again hears nothing. On a hit for "zA" both versions call cacheRewardedVideoFailed(0).

One comment needs adjusting. The note in onRequestNotFilled says it reports "the slot index i" to native code. After the change there is no loop variable i in that callback, so I reword it to say it reports the slot index rather than the game zone that maps to it. The comments in onExpiring and onRequestFilled stay true as written: the first describes a linear scan of the current store's zone IDs, and the second describes storing the ad in the matching slot. The field comment saying position i in each zone ID list matches slot i also stays true, because the helper returns exactly that position.

OnStart is the one store branch I leave alone. It sizes the slot arrays from m_strAdColonyZoneIDsAmazon on Amazon but from m_iZoneIndexes on Google. That is not the same choice as picking a zone ID list, so routing it through the new helper would change the Google array size. The helpers are private, so the subclass and the activity, which use only public methods of this class, see no difference.

A test should pin down, for both stores, that a filled ad lands in the slot whose zone ID matches, and that an expiring ad clears only that slot and still triggers a new request. It should also cover unmatched IDs in each callback: they leave every slot as it was, still clear or set the caching flag as today, and produce no cacheRewardedVideoFailed call. Finally, it should check that InitialiseAdColony requests each zone ID of the current store in list order when configured, and requests none otherwise.

@@ -193,28 +193,9 @@
 		{
 			// Finds the slot for the expiring ad by a linear scan of the current store's zone IDs.
 			// With no match, no slot is cleared, but a new ad is still requested.
-			if (FTTMainActivity.GetIsAmazon())
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
-				{
-					if (m_strAdColonyZoneIDsAmazon[i].equals(ad.getZoneID()))
-					{
-						m_AdColInterstitial[i] = null;
-						break;
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsGoogle.length; i++)
-				{
-					if (m_strAdColonyZoneIDsGoogle[i].equals(ad.getZoneID()))
-					{
-						m_AdColInterstitial[i] = null;
-						break;
-					}
-				}
-			}
+			int iSlot = FindAdColonySlot(ad.getZoneID());
+			if (iSlot >= 0)
+				m_AdColInterstitial[iSlot] = null;
 
 			// A new ad is requested for the expiring one's zone.
 			m_bAdColonyCaching = true;
@@ -232,28 +213,9 @@
 		{
 			// Stores the ad in the slot whose zone ID matches. One caching flag covers all zones,
 			// so the first fill clears it even if other zone requests are still outstanding.
-			if (FTTMainActivity.GetIsAmazon())
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
-				{
-					if (m_strAdColonyZoneIDsAmazon[i].equals(ad.getZoneID()))
-					{
-						m_AdColInterstitial[i] = ad;
-						break;
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsGoogle.length; i++)
-				{
-					if (m_strAdColonyZoneIDsGoogle[i].equals(ad.getZoneID()))
-					{
-						m_AdColInterstitial[i] = ad;
-						break;
-					}
-				}
-			}
+			int iSlot = FindAdColonySlot(ad.getZoneID());
+			if (iSlot >= 0)
+				m_AdColInterstitial[iSlot] = ad;
 
 			m_bAdColonyCaching = false;
 		}
@@ -261,31 +223,12 @@
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone)
 		{
-			// Reports the slot index i to native code, not the game zone that maps to it.
+			// Reports the slot index to native code, not the game zone that maps to it.
 			m_bAdColonyCaching = false;
 
-			if (FTTMainActivity.GetIsAmazon())
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
-				{
-					if (m_strAdColonyZoneIDsAmazon[i].equals(zone.getZoneID()))
-					{
-						FTTJNI.cacheRewardedVideoFailed(i);
-						break;
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < m_strAdColonyZoneIDsGoogle.length; i++)
-				{
-					if (m_strAdColonyZoneIDsGoogle[i].equals(zone.getZoneID()))
-					{
-						FTTJNI.cacheRewardedVideoFailed(i);
-						break;
-					}
-				}
-			}
+			int iSlot = FindAdColonySlot(zone.getZoneID());
+			if (iSlot >= 0)
+				FTTJNI.cacheRewardedVideoFailed(iSlot);
 		}
 
 		@Override
@@ -566,6 +509,31 @@
 		miZone = 0;
 	}
 
+	/**
+	 * The AdColony zone ID list for the current store, chosen by FTTMainActivity.GetIsAmazon each
+	 * time it is called.
+	 */
+	private String[] GetAdColonyZoneIDs()
+	{
+		return FTTMainActivity.GetIsAmazon() ? m_strAdColonyZoneIDsAmazon : m_strAdColonyZoneIDsGoogle;
+	}
+
+	/**
+	 * Returns the first slot whose zone ID in the current store's list equals strZoneID, or -1
+	 * when none matches.
+	 */
+	private int FindAdColonySlot(String strZoneID)
+	{
+		String[] strZoneIDs = GetAdColonyZoneIDs();
+		for (int i = 0; i < strZoneIDs.length; i++)
+		{
+			if (strZoneIDs[i].equals(strZoneID))
+				return i;
+		}
+
+		return -1;
+	}
+
 	// AdColony
 	public void InitialiseAdColony()
 	{
@@ -575,8 +543,8 @@
 
 		m_bAdColonyCaching = true;
 
-		boolean bIsAmazon = FTTMainActivity.GetIsAmazon();
-		int iNumZones = (bIsAmazon) ? m_strAdColonyZoneIDsAmazon.length : m_strAdColonyZoneIDsGoogle.length;
+		String[] strZoneIDs = GetAdColonyZoneIDs();
+		int iNumZones = strZoneIDs.length;
 
 		if (m_bAdColonyConfigured)
 		{
@@ -584,7 +552,7 @@
 			// which fills or reports the slot.
 			for (int i = 0; i < iNumZones; i++)
 			{
-				String strZoneID = (bIsAmazon) ? m_strAdColonyZoneIDsAmazon[i] : m_strAdColonyZoneIDsGoogle[i];
+				String strZoneID = strZoneIDs[i];
 				AdColony.requestInterstitial(strZoneID, m_AdColonyAvailabilityListener);
 			}
 		}
@@ -615,7 +583,7 @@
 	{
 		if (m_bAdColonyConfigured && m_bAdColonyInitialised)
 		{
-			int iNumZones = FTTMainActivity.GetIsAmazon() ? m_strAdColonyZoneIDsAmazon.length : m_strAdColonyZoneIDsGoogle.length;
+			int iNumZones = GetAdColonyZoneIDs().length;
 
 			for (int i = 0; i < iNumZones; i++)
 			{
